When the goods management screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the selling tab sorted by creation time. The tab and sort order the user had picked are lost, and the sort dialog no longer shows which option is active. The screen should reopen on the tab and sort order that were in use, and the sort dialog should mark that order. A fresh launch should still open on the selling tab sorted by time.

On a fresh launch, onAsyLayoutInit always sets getGoodsList.state to "1" and getGoodsList.rank to "create_time" and then runs the first request. Switching tabs changes state, and the dialog's sort options change rank and the `type` field. None of this is written to the instance state bundle. When Android recreates the activity, a new instance starts with `type` at 0 and the same hard-coded state and rank, so the user's choices are silently reset.

The activity already has what it needs. onAsyLayoutInit receives a savedInstanceState Bundle, and the three values that define the view are plain fields: getGoodsList.state, getGoodsList.rank and `type`. I plan to override onSaveInstanceState, store those three under private key constants, and read them back in onAsyLayoutInit before the first execute. The rank string and the dialog index could in principle be derived from each other. I still store both, because the mapping only exists inside the four dialog callbacks, and copying it into a lookup would create a second place to keep in step with them.

The hard-coded defaults stay and are applied first. A restored bundle then overrides them through getString(key, default) and getInt(key, default). getString returns the default when the key is missing or maps to null, so a bundle saved before onAsyLayoutInit ran still falls back to "1" and "create_time". It also covers the case where the asynchronous layout has not yet filled getGoodsList.state. Page is not saved. The restored load is a page-1 load like every other non-load-more call, and paging restarts from the response.

The tab visuals have to match the restored state. setTab already recolours the label and toggles the indicator, so when the restored state is "2" I call setTab(inStore, true) and setTab(inSale, false), as the warehouse tab click does. When the state is "1" I make no call, because the layout probably already shows the selling tab as selected, just as it does on a fresh launch today. setTab swallows its own exceptions, so a malformed tab can't break startup.

The dialog has a related gap. It is built lazily on the first sort tap, and the current else branch only hands it `type` on later opens. After a restore, the first open would build a dialog that ignores the restored `type`. I will call goodmanagerDialog.setType(type) after the null check on every open. The dialog's own callbacks call setType when a sort option is chosen, so calling it before show is probably fine. The comment above the null check says later opens "only" restore the choice, and that will no longer be true, so I will reword it. The comment on the `type` field says the value is handed back when the dialog is reopened, and I will change that as well.

Take a user on the warehouse tab who chose the sales sort, so state "2", rank "sale_number", type 1, and who then rotates the device. Today the new instance requests state "1" with rank "create_time", highlights the selling tab, and the dialog shows time when it first opens. With the change, onSaveInstanceState stores "2", "sale_number" and 1. onAsyLayoutInit reads them, highlights the warehouse tab, requests state "2" with rank "sale_number", and the first dialog open marks the sales option. On a cold start savedInstanceState is null, so the request is state "1" with "create_time" exactly as before, and setTab is not called.

The CallBack class, the search screen's use of getAppCallBack, and the public fields of GetGoodsList are unchanged. The only new outward behaviour is the restored state. The keys are local to this activity's bundle and no server protocol is touched.

A test should recreate the activity on the warehouse tab with a non-default sort and check that the first request carries state "2" and the chosen rank. It should check that the warehouse indicator is visible and the selling one is gone, and that the dialog's first show marks the restored option. A second case should confirm that a plain launch still requests state "1" with "create_time".

@@ -64,8 +64,8 @@
     private GoodmanagerDialog goodmanagerDialog;
 
     /**
-     * Last sort chosen in the dialog: 0 time, 1 sales, 2 inventory, 3 traffic; it is handed back
-     * to the dialog when the dialog is reopened.
+     * Last sort chosen in the dialog: 0 time, 1 sales, 2 inventory, 3 traffic; it is handed to
+     * the dialog every time the dialog is shown and survives recreation of the activity.
      */
     private int type = 0;
 
@@ -119,6 +119,20 @@
         setContentViewAsy(R.layout.activity_commodity_management);
     }
 
+    private static final String KEY_STATE = "goodmanager_state";
+    private static final String KEY_RANK = "goodmanager_rank";
+    private static final String KEY_TYPE = "goodmanager_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab and sort so that a recreated activity, for example after a
+        // rotation, opens where the user left off.
+        outState.putString(KEY_STATE, getGoodsList.state);
+        outState.putString(KEY_RANK, getGoodsList.rank);
+        outState.putInt(KEY_TYPE, type);
+    }
+
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setAppCallBack(new CallBack());
@@ -145,9 +159,19 @@
                 }
             }
         });
-        // First load shows the selling tab sorted by creation time.
+        // First load shows the selling tab sorted by creation time, unless the activity is being
+        // recreated, in which case the tab and sort chosen before are restored.
         getGoodsList.state = "1";
         getGoodsList.rank = "create_time";
+        if (savedInstanceState != null) {
+            getGoodsList.state = savedInstanceState.getString(KEY_STATE, "1");
+            getGoodsList.rank = savedInstanceState.getString(KEY_RANK, "create_time");
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+        }
+        if ("2".equals(getGoodsList.state)) {
+            setTab(inStore, true);
+            setTab(inSale, false);
+        }
         getGoodsList.execute(this);
     }
 
@@ -164,8 +188,8 @@
                 startVerifyActivity(CommoditySearchActivity.class);
                 break;
             case R.id.goodmanager_sort:
-                // The dialog is built once, and later opens only restore the last sort choice on
-                // it.
+                // The dialog is built once, and every open restores the last sort choice on it,
+                // including a choice restored after the activity was recreated.
                 if (goodmanagerDialog == null) {
                     goodmanagerDialog = new GoodmanagerDialog(context) {
                         @Override
@@ -202,9 +226,8 @@
                             getGoodsList.execute(context, true);
                         }
                     };
-                } else {
-                    goodmanagerDialog.setType(type);
                 }
+                goodmanagerDialog.setType(type);
                 goodmanagerDialog.show();
                 break;
             case R.id.goodmanager_insale:
